The load-more test's observer only adds and subtracts row counts, so an insert announced beyond the end, or a removal of a row never announced, goes unnoticed as long as the totals add up. Such misplaced ranges should fail the test. Also cover an error footer that goes through a retry to all-loaded, and check there that the adapter's own count agrees with the reported one.

The observer's insert and remove callbacks receive a start position and ignore it: one does rows += itemCount, the other rows -= itemCount. The count can therefore come out right while the range itself is wrong. A RecyclerView depends on where a row appears or disappears as much as on how many there are, so a footer announced at the wrong index is a real fault that these callbacks let through.

Take rows at 3 and a removal reported as start 3, count 1. The valid indices are 0 to 2, yet today the count quietly becomes 2, which is just what a correct footer removal gives. With the bound in place, 3 + 1 exceeds 3 and the callback fails with "remove 3+1 of 3". Likewise an insert at 5 with rows at 3 now raises the count to 4; it will fail with "insert at 5 of 3". The two bounds differ on purpose. An insert may start exactly at rows, because that is how an append looks, while a removal has to end within rows. Both checks must run before the count moves, otherwise they compare against the wrong total.

I prefer checking inside the callbacks to recording positions and asserting them in each test. Every sequence then gets the check for free, and no test has to spell out whether the adapter announces items and footer in one range or two. The call notifyLoadWholeData(4) shows why that matters: it takes the count from 4 to 6, and either a single range of two at 4 or an item at 4 followed by a footer at 5 is legitimate. Announcing the footer at 5 first, while only 4 rows are known, would fail, and rightly so. I expect the adapter announces items first, but that still has to be confirmed by running the class.

The new case starts with the error footer and no loading footer before it, then retries, then reaches the end of the data. From the two items of the base, the count should be 3 after each of those three steps, since one footer row only changes its look, and 2 once it is hidden. An adapter that inserts a second footer on retry would reach 4 there.

In that case I also compare with adapter.getItemCount(). The tally kept from notifications and the adapter's own answer are separate facts, and a RecyclerView breaks when they disagree. If the adapter dropped its footer without announcing it, rows would stay at 3 while getItemCount() returned 2, and only looking at both tells which side is off. A small helper takes the expected number and asserts it against each. The existing expectation of 6 stays as it is.

@@ -64,11 +64,16 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Starting exactly at rows is an append; anything later would leave a gap.
+                assertTrue("insert at " + positionStart + " of " + rows, positionStart <= rows);
                 rows += itemCount;
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Only rows that were reported before can be taken away again.
+                assertTrue("remove " + positionStart + "+" + itemCount + " of " + rows,
+                        positionStart + itemCount <= rows);
                 rows -= itemCount;
             }
         });
@@ -108,4 +113,25 @@
         adapter.notifyLoadWholeData(4);
         assertEquals(6, rows);
     }
+
+    @Test
+    public void retryAfterErrorKeepsTheSameFooterRow() {
+        // The error footer comes first here, so it is the one that is inserted (3). Retrying and
+        // then reaching the end of the data reuse that row (still 3), and hiding it leaves the
+        // two items.
+        adapter.notifyLoadWrong();
+        assertRowsMatchAdapter(3);
+        adapter.notifyLoadMoreData();
+        assertRowsMatchAdapter(3);
+        adapter.notifyLoadWholeData();
+        assertRowsMatchAdapter(3);
+        adapter.hideProgress();
+        assertRowsMatchAdapter(2);
+    }
+
+    /** Checks the reported row count and the adapter's own count against the same number. */
+    private void assertRowsMatchAdapter(int expected) {
+        assertEquals("reported rows", expected, rows);
+        assertEquals("adapter rows", expected, adapter.getItemCount());
+    }
 }
